Tapping a phone row on the institution details screen sends the row's text to the dialer exactly as it stands. If the text holds two numbers, an extension or a label, the dialer receives all of it and can end up with the wrong digits. If it holds no number at all, an empty dialer opens. On a device with no dialer, the tap crashes the app. A tap should offer the first real phone number in the text. When there is none, or nothing can dial it, the user should get a short message in Portuguese and stay on the screen.

The weak spot is callNumber. It takes whatever string it is given, puts "tel:" in front, parses that as a Uri and starts ACTION_DIAL. Nothing checks that the string is one phone number, and nothing handles a failed startActivity. The name of the parameter, number, promises more than the code verifies, because what arrives is simply the text of the row that was tapped.

That text is institution data: the detail adapter passes the telefone and telefone2 values straight through with ACTION_CALL. They are plain strings, and contact fields like these are probably typed by people, so I expect values with two numbers separated by a slash, an extension, a leading label such as "Tel.", or a lone dash meaning there is no phone. I have not confirmed which of these occur in the live data, but the present code would mishandle every one of them.

Take "213 456 789 / 213 456 780". Today the Uri is "tel:213 456 789 / 213 456 780". Dialers usually drop characters they do not understand, so the user probably sees eighteen digits run together, which reaches nobody. With the new code the first number is picked out and the Uri becomes "tel:213456789". For "213 456 789 ext. 12" the present Uri carries the extension's digits as well, while the new one again holds only 213456789.

At the other end is "-". Today that gives "tel:-", and the dialer opens with nothing useful in it, leaving the user to guess what went wrong. In the new code the search finds no number, callNumber shows "Não existe um número de telefone válido" and returns before any intent is built. An empty string takes the same path.

The simple alternative would be to strip everything except digits and the plus sign. I reject it because it cures only the punctuation: the two-number text would still collapse into eighteen digits, and the extension would still be glued on. Splitting on a slash would fix one separator and miss labels, extensions and line breaks. Searching for the first thing shaped like a phone number covers all of these with one rule, and the stripping then happens only inside the match.

The shape needs some care. A number may begin with a plus, optionally followed by a space, and between two digits I allow at most two characters from space, non-breaking space, dot, brackets, hyphen and en dash. Two are needed for "(+351) 213 456 789", where a bracket and a space stand together; it comes out as "+351213456789". Stopping at two means a spaced dash, which is three characters, still separates two numbers. I require at least three digits, so a short number such as 112 stays dialable while the "2" in "2 linhas: 213 456 789" is skipped. I write the digits as an explicit 0 to 9 range so that both the pattern and the filter mean the same thing on every regex engine.

This rule has limits I accept. Only the first number in a text is offered, so a second one in the same field has to be read off the row and dialled by hand. An area code cut off by a slash, as in "021/3456789", would yield just "021". A trunk zero in brackets after a country code is kept, as it is today. Guessing at any of these would take knowledge of numbering plans that does not belong in an activity.

The other failure is the device itself. ACTION_DIAL is an implicit intent, and on a tablet without a phone app startActivity throws ActivityNotFoundException, which callNumber lets escape from a click. I catch exactly that exception around that single call and show a message. Asking resolveActivity beforehand is the other obvious route, but newer Android versions restrict what an app can see of other packages, so it could report no dialer when one exists. Catching the failure asks the question that matters.

Nothing changes for the callers of the click handler. The signature of invoke, ACTION_MAIL and ACTION_CALL keep their names and values, and a clean number such as "213 456 789" still opens the dialer with the same digits, only without the spaces. The comments that say the dialer opens with the tapped text would become false, so they have to describe the new outcome.

A test should pin down the text-to-number step first: a plain number, an international one in brackets, two numbers split by a slash and by a spaced dash, an extension, a leading label, 112, a lone dash and an empty string. On the activity itself, it should check that a tap on "-" starts no intent, and that an ActivityNotFoundException from startActivity leaves the screen open instead of crashing.

@@ -4,10 +4,12 @@
  * progress bar and shows a toast when nothing came back. Otherwise it hands the institution
  * record, plus an organic unit record when one is present, to the list adapter. The activity is
  * itself the adapter's click handler: it receives an action code and a value through invoke, and
- * turns ACTION_CALL taps into the phone dialer.
+ * turns ACTION_CALL taps into the phone dialer, using the first phone number found in the tapped
+ * text. When there is no such number, or no app to dial it, a toast tells the user so.
  */
 package com.brimeria.qualificar.ui.institution.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.brimeria.qualificar.R
 import com.brimeria.qualificar.data.InstituicaoEnsinoNome
 import com.brimeria.qualificar.data.Repository
@@ -27,7 +30,8 @@
 
     /**
      * Called by the adapter's row listeners with the action code and the tapped text; an
-     * ACTION_CALL code opens the dialer with that text.
+     * ACTION_CALL code opens the dialer with the first phone number in that text, or shows a
+     * toast when the text holds none.
      */
     override fun invoke(clickAction: Int, value: String) {
         if (clickAction == ACTION_CALL){
@@ -38,6 +42,15 @@
     companion object {
         const val ACTION_MAIL = 0
         const val ACTION_CALL = 9
+
+        /**
+         * One phone number inside free text: an optional plus sign and at least three digits.
+         * Up to two spacing or punctuation characters may stand between digits, as in
+         * "(+351) 213 456 789". Anything longer, such as " - ", or any other character, such as
+         * a slash or a letter, ends the number.
+         */
+        private val PHONE_NUMBER =
+                Regex("""(?:\+ ?)?[0-9](?:[ \u00A0.()\u2013\-]{0,2}[0-9]){2,}""")
     }
     private lateinit var adapter : InstitutionsDetailAdapter
     private lateinit var repository: Repository
@@ -86,11 +99,36 @@
         }
 
     }
-    private fun callNumber(number: String) {
+    private fun callNumber(text: String) {
+        val number = findPhoneNumber(text)
+        if (number == null) {
+            showCallProblemToast("Não existe um número de telefone válido")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL only pre-fills the dialer with the tel: URI and places no call itself.
         intent.data = Uri.parse("tel:" + number)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle ACTION_DIAL.
+            showCallProblemToast("Não existe nenhuma aplicação para efetuar chamadas")
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text, reduced to its digits and leading plus sign, or
+     * null when there is none. Labels, extensions and further numbers are left out, since their
+     * digits would otherwise run into the number being dialled.
+     */
+    private fun findPhoneNumber(text: String): String? {
+        val match = PHONE_NUMBER.find(text) ?: return null
+        return match.value.filter { it == '+' || it in '0'..'9' }
+    }
+
+    private fun showCallProblemToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
